A card-detail model only ever holds one page. Every request empties the item list before it goes out, so loading page two throws page one away, restarts item numbering at 0, and leaves nothing behind if the request fails. Callers that want one continuous list must rebuild and renumber it themselves.

Let a caller choose to have further pages added after the items already loaded, with numbering carried on. In that mode a page whose parsing breaks off must leave no partial items, so it can be requested again without duplicates. Callers that do not choose this must see no difference.

The cause sits in onRequestPre of the request callback. It calls mDataList.clear() unconditionally, before anything is known about the answer. For a first load or a refresh that is right. For a further page it discards items that are still wanted, and because it happens before the response, a failed request leaves the list empty as well.

Numbering follows from the same line. An item's index is the list size before it is added, so the first item after a clear gets 0. Take a first page of 20 items and a second page of 20. Today the first response gives indexes 0 to 19, the second request empties the list, and the second response gives 0 to 19 again, with onParseFinish receiving 20 items. If the clear is skipped for the second request, its items land at 20 to 39 and onParseFinish receives 40. The numbering rule needs no change at all, and since page is read when an item is added, kept items retain the page they came with.

So I make the clear conditional on a boolean that is false by default, with a getter and a setter. I considered deciding automatically from getCurrentPage, clearing only for the first page. I reject that because it would change what every existing model reports, and because I would have to know when each subclass updates its page number relative to the request. A new argument on the query method would touch every subclass. An explicit setting leaves the choice with the caller, who knows whether this is a refresh or a further page.

Appending makes a broken parse more awkward than it is now. When parserCardData throws a JSONException, the callback logs it and still reports the items added before the exception. In replace mode that is harmless, since the next request clears them. In append mode they would stay, and asking for the page again would put them in twice. Say 20 items are loaded and the second page fails after 7: without further care the list holds 27, and a successful retry of a 20-item page makes it 47 with 7 duplicates.

I therefore take the list size just before parsing and, in append mode only, drop everything past it when the exception is caught. The list goes back to 20, onParseFinish still fires so the listener is not left waiting, and a retry ends at 40. In replace mode the same failure still reports the 7 partial items, as it does today. The price is that append mode does not show a half-parsed page, which I accept because whole pages are what make a retry safe. I measure right before the parser runs, not when the request starts, so items that another response adds in between are not swept away.

I remove from the end in a loop instead of clearing a sublist. If a parser were to shorten the list itself, a sublist from the remembered size would throw, while the loop simply does nothing.

Some limits belong in the comments. The setting is read when the request starts and again if parsing fails, so it should not be flipped while a response is outstanding. A listener in append mode gets the whole list, earlier pages included, so it must not add that to a copy of its own. A subclass that intercepts the response skips this parsing step, and CircleDetailModel has such a hook, so its own failure handling still has to be checked before anyone turns appending on there. Parsers that emit a head item for every page would also repeat it; they probably look at the page first, but that needs checking too.

Tests should pin four things: with the default, a second request still replaces the list and numbers from 0; with appending on, two pages give consecutive indexes and the full list; a failed request in append mode leaves the earlier items; and a parser that throws midway restores the earlier size in append mode but still reports its partial items by default.

@@ -1,6 +1,7 @@
 /*
  * Base for card-detail models. A subclass's queryCardData issues a request with
- * mRequestDataCallBack, which clears mDataList before the request is sent. On success the callback
+ * mRequestDataCallBack, which clears mDataList before the request is sent, unless setAppendItems
+ * has asked for the items of earlier pages to be kept. On success the callback
  * lets the subclass intercept through onResponseClass, then forwards the JSON to the
  * ICardRequestResponse, calls parserCardData to fill the list through addItemData, and reports the
  * list with onParseFinish. Errors go to onError, and nothing is forwarded once recycler has set
@@ -45,7 +46,10 @@
         public void onRequestPre() {
             super.onRequestPre();
             // Clearing before each request means the list holds only the latest response's items.
-            mDataList.clear();
+            // In append mode the earlier items stay and the new ones are added after them.
+            if (!isAppendItems) {
+                mDataList.clear();
+            }
         }
 
         @Override
@@ -69,23 +73,55 @@
 
                 // Each step has its own try. A JSONException in onRequestFinish still lets parsing
                 // run, and a parse failure still reports onParseFinish with the items added before
-                // the exception.
+                // the exception. In append mode those items are taken out again first, so the list
+                // keeps whole pages only and the failed page can be requested once more.
                 try {
                     mCardRequestResponse.onRequestFinish(jsonObject);
                 } catch (JSONException e) {
                     Logger2.debug("---Exception---" + e.getMessage());
                 }
 
+                int sizeBeforeParse = mDataList.size();
                 try {
                     parserCardData(jsonObject);
                 } catch (JSONException e) {
                     Logger2.debug("---Exception---" + e.getMessage());
+                    if (isAppendItems) {
+                        removeItemsFrom(sizeBeforeParse);
+                    }
                 }
                 mCardRequestResponse.onParseFinish(mDataList);
             }
 
             // Runs even for a destroyed model; only an intercepting hook skips it.
             IntegralManager.toast();
+        }
+    }
+
+    /**
+     * Whether a request adds its items after those already loaded instead of replacing them.
+     */
+    private boolean isAppendItems;
+
+    public boolean isAppendItems() {
+        return isAppendItems;
+    }
+
+    /**
+     * Set true before querying a further page and false before a refresh. The flag is read when the
+     * request starts and again if parsing fails, so leave it alone until the response has arrived.
+     * In append mode onParseFinish reports the whole list, earlier pages included.
+     */
+    public void setAppendItems(boolean appendItems) {
+        this.isAppendItems = appendItems;
+    }
+
+    /**
+     * Takes out every item at or after start; does nothing if the list is already that short.
+     */
+    private void removeItemsFrom(int start) {
+        while (mDataList.size() > start) {
+            mDataList.remove(mDataList.size() - 1);
         }
     }
 
